The bench set's outline is written out four times, once per facing, as ten boxes each with hand-turned coordinates. The four lists all describe the same bench, so any adjustment to a rail or post has to be worked out and typed four times, and a slip in one leaves the outline wrong for that facing only. The bench should be described once, with the other facings following from that description. Players must notice nothing: every facing keeps the outline and collision it has today, apart from floating-point rounding. Comments should match the result.

The shape code switches on FACING and, in each of four branches, joins ten boxes with Shapes.or. That is forty boxes and two hundred and forty numbers for one piece of furniture. Nothing in the code says the branches are related, so a reader has to check the arithmetic to find out whether EAST really is NORTH turned, or whether it differs somewhere on purpose.

I check that first, because a refactor is only safe if the answer is yes. Turning a box clockwise about the centre of a 16-wide cell sends a point (x, z) to (16 - z, x). The NORTH box (-4, 0, 22, -2, 23, 24) therefore becomes (-8, 0, -4, -6, 23, -2), which is the fourth box under EAST. The half turn gives (18, 0, -8, 20, 23, -6), the fourth under SOUTH, and the counterclockwise turn gives (22, 0, 18, 24, 23, 20), the fourth under WEST. All ten boxes agree in this way, in the same order, for all three other facings.

So the cause of the awkwardness is simply that the turning was done by hand and its results stored, rather than the rule. I want the NORTH boxes kept as the one description, in a table of six numbers per box in the same order that box takes them, and a small helper that places one entry for a given facing. NORTH is the natural base: it is the default state, and its coordinates already read directly as the model's.

Another route is to build the NORTH shape once and then turn the finished VoxelShape by walking the boxes it reports. I prefer turning the raw entries. A joined shape may split or merge its boxes, and its coordinates are already in block units rather than sixteenths, so the numbers would no longer correspond one to one with what the four lists contain today. Working from the table keeps each turned box comparable with the literal it replaces.

The helper needs care with minimum and maximum. Subtracting from 16 reverses an interval, so for EAST the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. If those were left unswapped, the box would be inverted. With the swap in place, every turned box keeps its minimum below its maximum, and heights pass through untouched because the turn is about the vertical axis.

Fractions deserve a look too. The NORTH box (18.1, 20.74815, 24.68708, 19.9, 24.54815, 25.48708) has a WEST counterpart written today as (24.68708, 20.74815, -3.9, 25.48708, 24.54815, -2.1). Under the new rule the x and y values are copied across exactly, while the z values come from 16 - 19.9 and 16 - 18.1. Those can differ from the literals -3.9 and -2.1 in the last few binary digits, which is far below anything a player could see or collide with differently.

The joining itself stays in the same order. I start from an empty shape and join the ten boxes one after another; joining with an empty shape adds no volume, so the result covers the same space as joining the ten directly. The work still happens inside the per-state lambda, so the map of shapes is filled as before and lookups are unaffected. The table is a static constant, ready before any instance is constructed, so the constructor can rely on it.

The switch also changes character slightly. Today the default branch stands for SOUTH, which needs a comment to explain. In the helper I name EAST, SOUTH and WEST and let default be NORTH, the facing that needs no turning. That makes the placement comment about SOUTH selecting the default branch false, so it has to say instead that SOUTH uses the half-turned outline. The rotate comment can also note that the stored outlines turn in the same direction as the state does.

A test should pin down the overall bounds per facing, in sixteenths and with a small tolerance. NORTH spans x from -4 to 20 and z from -10 to 25.48708; EAST must span x from -9.48708 to 26 and z from -4 to 20. The bench is symmetric from side to side but not from end to end, so a helper turning the wrong way would show up as EAST and WEST being exchanged. Comparing every turned box with today's literals would be stricter still and is cheap to do.

Nothing outside needs to move. The block is registered through its no-argument constructor, which keeps its signature, and the FACING property and its values are the same, so placed benches keep their states. What improves is upkeep: moving a post becomes one altered row, and all four facings follow.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable bench set that falls like sand when unsupported and turns to face the player
- * who places it. Its outline is worked out once per block state into a map in the constructor, so
- * getShape only does a lookup. The horizontal FACING property is the only state this class adds,
+ * who places it. Its outline is written down for NORTH only and turned for the other facings. That
+ * is worked out once per block state into a map in the constructor, so getShape only does a
+ * lookup. The horizontal FACING property is the only state this class adds,
  * and rotate and mirror update it so the bench keeps the right orientation when a structure is
  * rotated or mirrored.
  */
@@ -36,6 +37,24 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * The parts of the bench when it faces NORTH, each as minX, minY, minZ, maxX, maxY, maxZ.
+	 * Coordinates are in sixteenths of a block, so values below 0 or above 16 reach into
+	 * neighbouring cells: the first entry, the rail, runs from half a block in front of the cell
+	 * to 6/16 past its far side.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 8, -8, 9, 10, 22},
+			{-2, 8, 22, 18, 10, 24},
+			{7, 0, -10, 9, 10, -8},
+			{-4, 0, 22, -2, 23, 24},
+			{7, 0, 22.2, 9, 13.9, 24.2},
+			{18, 0, 22, 20, 23, 24},
+			{18.1, 20.74815, 24.68708, 19.9, 24.54815, 25.48708},
+			{18.1, 20.74815, 20.51292, 19.9, 23.54815, 21.31292},
+			{-3.9, 20.74815, 20.51292, -2.1, 23.54815, 21.31292},
+			{-3.9, 20.74815, 24.68708, -2.1, 24.54815, 25.48708}};
+
+	/**
 	 * Built once in the constructor; stateDefinition already exists there because the superclass
 	 * constructor creates it before this body runs.
 	 */
@@ -64,25 +83,30 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// Runs the lambda for each state in the state definition and keys the results by state.
-		// Coordinates are in sixteenths of a block, so values below 0 or above 16 reach into
-		// neighbouring cells: the NORTH rail box(7, 8, -8, 9, 10, 22) runs from half a block in
-		// front of the cell to 6/16 past its far side.
 		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH -> shape = Shapes.or(box(7, 8, -8, 9, 10, 22), box(-2, 8, 22, 18, 10, 24), box(7, 0, -10, 9, 10, -8), box(-4, 0, 22, -2, 23, 24), box(7, 0, 22.2, 9, 13.9, 24.2), box(18, 0, 22, 20, 23, 24), box(18.1, 20.74815, 24.68708, 19.9, 24.54815, 25.48708),
-						box(18.1, 20.74815, 20.51292, 19.9, 23.54815, 21.31292), box(-3.9, 20.74815, 20.51292, -2.1, 23.54815, 21.31292), box(-3.9, 20.74815, 24.68708, -2.1, 24.54815, 25.48708));
-				case EAST -> shape = Shapes.or(box(-6, 8, 7, 24, 10, 9), box(-8, 8, -2, -6, 10, 18), box(24, 0, 7, 26, 10, 9), box(-8, 0, -4, -6, 23, -2), box(-8.2, 0, 7, -6.2, 13.9, 9), box(-8, 0, 18, -6, 23, 20), box(-9.48708, 20.74815, 18.1, -8.68708, 24.54815, 19.9),
-						box(-5.31292, 20.74815, 18.1, -4.51292, 23.54815, 19.9), box(-5.31292, 20.74815, -3.9, -4.51292, 23.54815, -2.1), box(-9.48708, 20.74815, -3.9, -8.68708, 24.54815, -2.1));
-				case WEST -> shape = Shapes.or(box(-8, 8, 7, 22, 10, 9), box(22, 8, -2, 24, 10, 18), box(-10, 0, 7, -8, 10, 9), box(22, 0, 18, 24, 23, 20), box(22.2, 0, 7, 24.2, 13.9, 9), box(22, 0, -4, 24, 23, -2), box(24.68708, 20.74815, -3.9, 25.48708, 24.54815, -2.1),
-						box(20.51292, 20.74815, -3.9, 21.31292, 23.54815, -2.1), box(20.51292, 20.74815, 18.1, 21.31292, 23.54815, 19.9), box(24.68708, 20.74815, 18.1, 25.48708, 24.54815, 19.9));
-				// Reached only for SOUTH, the one facing not matched above.
-				default -> shape = Shapes.or(box(7, 8, -6, 9, 10, 24), box(-2, 8, -8, 18, 10, -6), box(7, 0, 24, 9, 10, 26), box(18, 0, -8, 20, 23, -6), box(7, 0, -8.2, 9, 13.9, -6.2), box(-4, 0, -8, -2, 23, -6), box(-3.9, 20.74815, -9.48708, -2.1, 24.54815, -8.68708),
-						box(-3.9, 20.74815, -5.31292, -2.1, 23.54815, -4.51292), box(18.1, 20.74815, -5.31292, 19.9, 23.54815, -4.51292), box(18.1, 20.74815, -9.48708, 19.9, 24.54815, -8.68708));
+			VoxelShape shape = Shapes.empty();
+			for (double[] part : NORTH_BOXES) {
+				shape = Shapes.or(shape, boxFacing(state.getValue(FACING), part));
 			}
 
 			return shape;
 		});
+	}
+
+	/**
+	 * Turns one NORTH_BOXES entry about the vertical axis through the middle of the cell.
+	 * Subtracting from 16 reverses an interval, so minimum and maximum swap on that axis.
+	 */
+	private static VoxelShape boxFacing(Direction facing, double[] part) {
+		double minX = part[0], minY = part[1], minZ = part[2];
+		double maxX = part[3], maxY = part[4], maxZ = part[5];
+		return switch (facing) {
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Reached only for NORTH, which needs no turning.
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
@@ -109,15 +133,15 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The bench faces back toward the placer: a player looking north gets FACING SOUTH, which
-		// selects the default branch in makeShapes.
+		// The bench faces back toward the placer: a player looking north gets FACING SOUTH, whose
+		// outline is the NORTH one turned by 180 degrees.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// For example NORTH with CLOCKWISE_90 becomes EAST; the shape map already holds that
-		// state, so nothing is rebuilt.
+		// state, with its outline turned the same way by boxFacing, so nothing is rebuilt.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
